When someone opens the folder selection dialog and backs out, the screen that opened it is never told. The cancel button records analytics and closes the dialog; the back button or a tap outside sends nothing from here either. A screen that holds a selection or a pending action therefore cannot tell an abandoned move from one still being chosen. Let a screen ask, when it opens the dialog, to receive a cancelled result however the user backs out, carrying the editor factory it passed in. Screens that do not ask must see no difference, and embedded use must still send nothing.

The dialog reports in one direction only. When a folder is picked for a plain move, setResultFolder puts folder_id and editor_factory into an Intent and calls sendResult with Activity.RESULT_OK. When the user gives up, onCancelClick calls moveToFolderCancelled on the analytics object and then dismissAllowingStateLoss, and that is all. Analytics learns about the cancellation, but the fragment that asked for a folder does not.

There is a second way out that this class does not deal with at all. The platform separates pressing a dialog's button from cancelling the dialog: the back button and a tap outside go through onCancel on the dialog fragment, while a button press goes to its click listener and dismisses. Hooking only the cancel button would give the opener an answer that depends on how the user left, which is worse than no answer because it looks dependable. Both routes have to end in the same report.

I want this to be opt-in. The move action in search results, the action launcher and the mail view fragment all open this dialog through newInstance, and their result handling was probably written knowing that only a success comes back from here. If one of them looks at the request code and ignores the result code, an unexpected cancelled result could be taken for a completed move. With the option off by default, those screens get exactly the results they get now, and each can be moved over once its handler is known to check the code.

For the switch itself, I considered another newInstance overload taking a boolean. That signature already has six fixed parameters before the varargs folder ids, and a bare true in the middle of it would be hard to read. A chainable setReportCancel on the instance is clearer, and it also serves subclasses that fill their argument bundle in their own way. It returns FolderSelectDialog, so code that assigns the dialog to the wider ResultReceiverDialog type can still chain it straight after newInstance.

The value belongs in the argument bundle, not in a plain field. The system can recreate the fragment after a configuration change or process death, and a field set by the opener would then silently fall back to false, while arguments are restored with the fragment. I store it under report_cancel and read it with a default of false, so a bundle saved before the key exists behaves as not opted in. The method uses requireArguments, so calling it on an instance without arguments fails at once instead of losing the request.

For the payload, I send Activity.RESULT_CANCELED with an Intent holding editor_factory under the same key the successful result uses. The opener can then tell which messages the abandoned move concerned without keeping its own copy. There is no folder_id, because no folder was chosen, and inventing a marker value would only invite someone to treat it as real. The report keeps the getShowsDialog condition as well, since the comment on setResultFolder says embedded use sends no result, and cancelling should follow the same rule.

Take a screen that opens the dialog for a THREAD editor factory and has opted in. The user taps the cancel button: today moveToFolderCancelled is recorded, the dialog closes and the target gets nothing. Afterwards the same analytics call happens, then the target receives RESULT_CANCELED with that editor factory, then the dialog closes. If the user presses back instead, today no result leaves this class; afterwards onCancel sends the same RESULT_CANCELED. For a screen that has not opted in, report_cancel is absent, getBoolean gives false, and neither route sends anything new.

Double reporting is the edge case to think about. Since a button press dismisses and does not cancel, onCancel should not follow onCancelClick, so one exit gives one result. Picking a folder also dismisses, so it should not produce a cancelled result either. What still has to be checked is whether a parent class already sends something from its own onCancel; I call super.onCancel first and would expect it only to do the framework's work, but an opted-in screen would hear twice if it did more.

I am leaving the analytics alone. It is tempting to record moveToFolderCancelled on back and outside taps too, but that would shift an existing metric for every screen, opted in or not, and it is a separate decision. The class comment does need to change, because it speaks of cancelling as if there were one way to do it; it should say what the button does and what the option adds.

A test should open the dialog with a target fragment and pin four things: with the option on, the cancel button gives exactly one RESULT_CANCELED carrying the editor factory and no folder_id; cancelling the dialog directly gives the same; with the option off, both routes give no result; and the option still holds after the fragment is recreated. A fifth case worth having is that picking a folder with the option on never yields a cancelled result from this dialog.

@@ -5,7 +5,9 @@
  * factory. onCreateDialog builds the adapter and asks the EventFactory to load folders, which
  * arrive in onFoldersLoaded. A tap goes through onFolderSelected to moveToFolder, which opens
  * either a spam confirmation or a move-complete dialog aimed at this dialog's target fragment.
- * Cancelling records analytics and dismisses.
+ * The cancel button records analytics and dismisses. When the opener has asked for it through
+ * setReportCancel, every way of backing out (the cancel button, the back button or a tap outside)
+ * also sends RESULT_CANCELED with the editor factory to the target fragment.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -113,6 +115,8 @@
 
     private void onCancelClick(DialogInterface dialog, int which) {
         MailAppDependencies.analytics(requireContext()).moveToFolderCancelled();
+        // A button press dismisses the dialog without cancelling it, so onCancel is not called here.
+        reportCancelled();
         dismissAllowingStateLoss();
     }
 
@@ -128,6 +132,26 @@
         return dialog;
     }
 
+    /**
+     * Chooses whether the target fragment is told when the user backs out without picking a
+     * folder. It is off by default. When on, the target receives RESULT_CANCELED with the editor
+     * factory under "editor_factory" and no "folder_id".
+     *
+     * The choice is kept in the arguments so that it survives recreation of the fragment. Call
+     * this after the arguments are set and before the dialog is shown.
+     *
+     * @return this dialog, so that the call can follow newInstance directly
+     */
+    public FolderSelectDialog setReportCancel(boolean reportCancel) {
+        requireArguments().putBoolean("report_cancel", reportCancel);
+        return this;
+    }
+
+    private boolean isCancelReported() {
+        // A bundle without the key belongs to an opener that has not asked for the result.
+        return requireArguments().getBoolean("report_cancel", false);
+    }
+
     private void setResultFolder(long folderId, EditorFactory editorFactory) {
         // Sends the chosen folder back only when the fragment is shown as a dialog. Embedded use
         // sends no result.
@@ -136,6 +160,16 @@
             data.putExtra("folder_id", folderId);
             data.putExtra("editor_factory", editorFactory);
             sendResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    private void reportCancelled() {
+        // Follows the same rule as setResultFolder: embedded use sends no result. There is no
+        // folder id in the data because nothing was chosen.
+        if (getShowsDialog() && isCancelReported()) {
+            Intent data = new Intent();
+            data.putExtra("editor_factory", getEditorFactory());
+            sendResult(Activity.RESULT_CANCELED, data);
         }
     }
 
@@ -216,6 +250,16 @@
         adapter.setFolders(folders);
     }
 
+    /**
+     * Reached through the back button or a tap outside the dialog. The cancel button goes through
+     * onCancelClick instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments are required, and this check runs before any of them are read.
